The grid gap decoration assumes every grid is laid out left-to-right and top-to-bottom. In a right-to-left layout, GridLayoutManager puts span index 0 in the rightmost column, but the column gap shares are still assigned as if that column were on the left. The outer edges then get gaps and neighbouring cells come out uneven. With reverseLayout, rows stack upwards. The gap that should separate one row from the next lands on the grid's outer edge, and the top row has no gap below it. Gaps should follow the direction the grid is actually laid out in.

Today getItemOffsets takes the cell's span index and span size and computes two shares of horizontalSpan. The share before the cell is column * horizontalSpan / spanCount. The share after it is horizontalSpan minus (column + span) * horizontalSpan / spanCount. It always writes the first to outRect.left and the second to outRect.right. Vertically, it puts verticalSpan into outRect.bottom for every row except the span group of the adapter's last item, unless showLastLine is set. Both choices quietly assume the first span is on the left and the next row is below.

GridLayoutManager does not always lay out that way. In a right-to-left layout it places span index 0 against the right edge. Take 3 columns and a 30 px gap. The code gives column 0 a left of 0 and a right of 20, but column 0 is now the rightmost cell. So it ends up with a 20 px strip against the grid's right edge and nothing towards its neighbour. Column 2, now at the far left, gets a left of 20 against the outer edge and a right of 0. The gap between the middle and the rightmost cell becomes 10 + 0 = 10 px instead of 30. Only the middle cell keeps its 10/10. After the mirror fix, column 0 gets left 20 and right 0, column 1 gets 10/10, and column 2 gets 0/20. The outer edges are flush and every inner gap is 30 px again.

With reverseLayout the rows grow upwards from the bottom of the list. Each row's bottom offset now lies between it and the row before it, or below the grid for row 0. With two rows and a 10 px vertical gap, row 0 gets a 10 px strip at the very bottom of the list. Row 1 sits directly above row 0 and has bottom 0 because it is the last row, so the two rows touch. The gap belongs on the side facing the next row in adapter order, which in a reversed grid is the top. Row 0 then gets top 10 and row 1 gets top 0, giving one 10 px gap between them and none at the edge. With showLastLine, row 1 also gets top 10, the mirror of the extra line under the last row today.

I keep the existing arithmetic and only change which side each value is written to. I name the two shares start and end. In a left-to-right layout start goes to left and end to right, exactly as now. In a right-to-left layout they swap. The vertical value is computed once with the same last-row and showLastLine rule, then goes to bottom normally and to top when manager.getReverseLayout() is true. Recomputing the shares from a flipped span index, spanCount - column - span, would not give the same numbers with integer division. It is also harder to relate to the worked example in the comment, so I prefer the plain swap. For the direction test I use ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL. This is the same check the layout manager probably makes on its RecyclerView, and it comes from the support library the file already uses for ContextCompat, so the only addition is one import. LinearLayoutManager has its own RTL check, but it is not public.

The two adjustments are independent, so a right-to-left grid with reverseLayout gets both the swapped columns and the top gaps. RecyclerView resets the rectangle before asking each decoration, so leaving outRect.bottom untouched in the reversed case means it stays 0. onDraw needs nothing. It paints the area between getDecoratedBoundsWithMargins and the child, so it follows whichever sides now carry offsets. The early return for NO_POSITION and for non-grid layout managers stays as it is. The decoration still treats span index as a column, as it does today for vertical grids. I change nothing about horizontal orientation.

The Builder and its setters stay unchanged. The seven screens that construct this decoration through the Builder keep compiling. In an ordinary left-to-right, top-down grid every offset is exactly what it was. They only see a difference if their RecyclerView is right-to-left or uses reverseLayout, and that difference is the intended fix.

The header comment and the class Javadoc both describe a gap below each row and columns split by span index. These become incomplete, so I update them to mention the mirrored columns and the upward rows. I also reword the inline example to speak of start and end shares, because left and right no longer hold in every layout.

A test should pin down the 3-column, 30 px case under a right-to-left layout direction: left/right of 20/0, 10/10 and 0/20 for span indexes 0, 1 and 2. It should check a cell spanning two of three columns, which at index 0 gets left 10 and right 0 in right-to-left. With reverseLayout it should show that top carries verticalSpan for every row but the last and bottom is always 0, and that showLastLine adds a top gap to the last row. A left-to-right, non-reversed grid should still produce the current offsets.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints coloured gaps in a grid. getItemOffsets splits each column gap between the
- * neighbouring cells by span index and adds a bottom gap to every row but the last. onDraw fills
- * those offsets with the colour. The Builder resolves sizes to pixels and the colour to ARGB once,
- * and they stay fixed afterwards.
+ * neighbouring cells by span index, mirrored for right-to-left layouts, and adds a gap after every
+ * row but the last: below it, or above it when the grid uses reverseLayout. onDraw fills those
+ * offsets with the colour. The Builder resolves sizes to pixels and the colour to ARGB once, and
+ * they stay fixed afterwards.
  */
 package com.elvitra.housekeeper.widgets;
 
@@ -13,14 +14,16 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Gaps of one colour between the cells of a GridLayoutManager list: horizontalSpan between
- * columns, verticalSpan below each row. The last row has none unless showLastLine is set. Cells
- * keep equal widths.
+ * columns, verticalSpan between each row and the next one, which is below it or, with
+ * reverseLayout, above it. The last row has none unless showLastLine is set. Cells keep equal
+ * widths, also in right-to-left layouts.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,16 +57,32 @@
         int column = lookup.getSpanIndex(position, spanCount);
         int span = lookup.getSpanSize(position);
         // Each cell gives up the same total width, so the columns stay equally wide.
-        outRect.left = column * horizontalSpan / spanCount;
-        // Example: 3 columns and a 30 px gap give left/right of 0/20, 10/10 and 20/0, so every
+        int start = column * horizontalSpan / spanCount;
+        // Example: 3 columns and a 30 px gap give start/end of 0/20, 10/10 and 20/0, so every
         // cell loses 20 and each gap is 20 + 10 = 30. With a 10 px gap, integer division gives
         // 0/7, 3/4 and 6/0.
-        outRect.right = horizontalSpan - (column + span) * horizontalSpan / spanCount;
+        int end = horizontalSpan - (column + span) * horizontalSpan / spanCount;
+        // In a right-to-left layout span index 0 is the rightmost column, so the start share
+        // belongs on the right.
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
         // The last row is the span group of the adapter's last item; every cell in that group
         // counts as last, whatever its width.
         int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
         boolean inLastRow = lookup.getSpanGroupIndex(position, spanCount) == lastRow;
-        outRect.bottom = inLastRow && !showLastLine ? 0 : verticalSpan;
+        int gap = inLastRow && !showLastLine ? 0 : verticalSpan;
+        // With reverseLayout the rows stack upwards, so the next row sits above this one and the
+        // gap goes on top.
+        if (manager.getReverseLayout()) {
+            outRect.top = gap;
+        } else {
+            outRect.bottom = gap;
+        }
     }
 
     /**
